A glucose entry keeps two times in forms that do not fit together: the measurement time is text such as 2026-12-17 07:30:00, while the entry time is a Long. Anyone who wants to know how late a reading was entered has to convert the text by hand. Let an entry give its measurement time in epoch milliseconds, take it from epoch milliseconds, and report the delay between measuring and entering. A missing time, or text in any other form, should give null, not an exception. The stored fields and existing accessors must keep behaving as they do.

The entry holds its measurement time in measureTime, a String, and its entry time in createTime, a Long. The comment on getCreateTime already admits that the two cannot be compared without conversion, yet the class offers no conversion. Each caller that wants the gap between measuring a patient and entering the result has to choose a pattern, a locale and a policy for bad text on its own.

The form of the text is not written down beside the field either. Its comment says only that this is the time the result was measured, and setMeasureTime stores whatever it receives. The repository tests build rows with values like 2026-12-17 07:30:00, so I take yyyy-MM-dd HH:mm:ss as the form in use, and I state it next to the field, where the next reader will look first.

The obvious alternative is to turn measureTime into a Long, or to put a second numeric field beside it. I reject both. The class carries a DbTable annotation, and the mapping layer probably derives columns from the fields, so a new or retyped field could alter the table or break rows already saved. The conversion therefore lives purely in methods, and the text stays the only stored value.

The same worry decides two smaller points. I do not keep the formatter in a static field, because a field scan might pick it up, and because SimpleDateFormat is not safe to share between threads. A private method builds a fresh one for each conversion, which is cheap enough for single entries. I also avoid names starting with get or set for the new methods, since a bean-style serializer would otherwise probably treat them as extra properties of the entry.

Reading is done by measureTimeMillis. It returns null when measureTime is null, otherwise it parses the text, formats the result again and demands that this equals the original string. That single comparison covers several cases at once: trailing characters, a two-digit year, a single-digit hour, and dates that do not exist but which a lenient parser would quietly roll forward. The cost is that 2026-12-17 7:30:00 counts as unreadable, and I accept that, because a strict rule is easy to explain and guarantees that a readable value survives a round trip.

I return null for unreadable text, and throw nothing, because the fields are boxed and null already stands for a missing value here. Parsing with a ParsePosition suits this, as it reports failure by returning null, so there is no checked exception to catch. An empty string takes the same path: nothing parses, and the caller gets null. Nobody who merely loads an old row with odd text is affected, since conversion happens only on request.

Writing is done by fillMeasureTime, which takes epoch milliseconds and stores the matching text. The text has whole seconds only, so anything below a second is dropped, and I say so in its comment. The existing setMeasureTime remains for callers that already have the string, and it still accepts anything.

The delay comes from entryDelayMillis, which subtracts the converted measurement time from createTime and gives null if either is absent. It treats createTime as epoch milliseconds. That is probably what the real callers supply, but the field's type alone does not prove it, so the code that fills createTime still has to be checked before anyone relies on the figure. I do not clamp negative results: an entry dated before its own measurement usually means that two clocks disagree, and hiding that behind zero would lose useful information.

Take measureTime as 2026-12-17 07:30:00 and createTime as 1797495300000, on a machine running in UTC. Under the present lines getMeasureTime returns the string and getCreateTime returns the number, and the class can say nothing about the distance between them. With the new methods, measureTimeMillis gives 1797492600000 and entryDelayMillis gives 2700000, which is forty-five minutes.

For the contrary case take 2026-02-30 07:30:00. Today the getter hands it back without comment, and it continues to do so. A lenient parse would land on the second of March, which formats to different text, so measureTimeMillis returns null and entryDelayMillis follows with null, whatever createTime holds. The bad string itself is left in place for whoever has to correct it.

Time zone and locale need care. The text carries no zone, so I read it in the default zone of the running machine, which is the natural meaning of a wall-clock time noted on site; if text is written in one zone and read in another, the result shifts by the difference. In an hour repeated when clocks go back, the text cannot say which pass was meant, so the answer may be an hour off. The locale is fixed to Locale.US, so that a device set to another calendar or digit style still reads and writes the same plain digits.

A test should pin the default zone, then check the example above in both directions: text to milliseconds, and milliseconds back to identical text. It should cover null, empty, trailing characters and an impossible date, each giving null, along with a missing createTime and an entry time earlier than the measurement, which must come out negative. One more case should fill the time from a value with a fraction of a second and confirm that reading it back gives the whole second. The comment on getCreateTime also has to change, since it would otherwise go on presenting conversion as the caller's own problem.

@@ -3,11 +3,18 @@
  * setter. Callers either use the no-argument constructor with setters, or one of two positional
  * constructors that differ only in whether paperNum is filled. Because every field is boxed, a
  * missing value maps to null, not zero. The accessors add no checks, and the public fields can
- * also be read or written directly, bypassing them.
+ * also be read or written directly, bypassing them. The measurement time is stored as text in the
+ * form yyyy-MM-dd HH:mm:ss; measureTimeMillis, fillMeasureTime and entryDelayMillis convert it
+ * from and to epoch milliseconds without adding a stored field.
  */
 package com.cyvara.db.po;
 
 import com.cyvara.db.annotation.DbTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DbTable("tb_add_glucose")
 public class PoAddGlucose {
@@ -40,7 +47,7 @@
 
     public Integer unusual;
 
-    /*血糖结果测量时间*/
+    /*血糖结果测量时间，格式 yyyy-MM-dd HH:mm:ss*/
     public String measureTime;
 
     /*血糖测量备注*/
@@ -128,12 +135,25 @@
 
     /**
      * createTime is a Long while measureTime is a String, so the two times are stored in different
-     * forms and cannot be compared without conversion.
+     * forms and cannot be compared directly; entryDelayMillis converts and compares them.
      */
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Milliseconds from the measurement to its entry, reading createTime as epoch milliseconds.
+     * Returns null when either time is missing or measureTime is not in the expected form. The
+     * result is negative when the entry is dated before the measurement.
+     */
+    public Long entryDelayMillis() {
+        Long measured = measureTimeMillis();
+        if (createTime == null || measured == null) {
+            return null;
+        }
+        return createTime - measured;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -150,6 +170,23 @@
         return measureTime;
     }
 
+    /**
+     * The measurement time as epoch milliseconds, read in the default time zone. Returns null when
+     * measureTime is missing or is not a real date written exactly as yyyy-MM-dd HH:mm:ss.
+     */
+    public Long measureTimeMillis() {
+        if (measureTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = measureTimeFormat();
+        Date parsed = format.parse(measureTime, new ParsePosition(0));
+        // formatting back exposes trailing text, short fields and dates that were rolled over
+        if (parsed == null || !format.format(parsed).equals(measureTime)) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public Integer getMethod() {
         return method;
     }
@@ -218,6 +255,22 @@
         this.id = id;
     }
 
+    /**
+     * Fills measureTime from epoch milliseconds, written in the default time zone. The text holds
+     * whole seconds only, so any fraction of a second is dropped.
+     */
+    public void fillMeasureTime(long millis) {
+        this.measureTime = measureTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Builds a new format on each call: SimpleDateFormat is not thread-safe, and a static field
+     * would sit among the mapped fields of this class.
+     */
+    private static SimpleDateFormat measureTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
     public void setMeasureTime(String measureTime) {
         this.measureTime = measureTime;
     }
